NestedScrollableHost only protects a scrollable view when that view is its direct child. If the child is a plain wrapper, for example a column holding a title and a horizontal row of items, the host decides that nothing can scroll and the surrounding ViewPager2 takes the drag meant for the row. Drags that start on a scrollable container nested anywhere inside the child should get the same treatment as drags on a scrollable direct child. Drags that start elsewhere in the wrapper should still page, and hosts whose direct child scrolls must behave as they do today.

The host decides whether to hold a gesture by calling canScroll for both directions on the pager's axis. That function puts the question to one view only: getChild()?.canScrollHorizontally(direction) for orientation 0, and the vertical counterpart for orientation 1. When both answers are false, the whole block that talks to the parent is skipped and the pager handles touches normally.

That works when the direct child is the list itself. A LinearLayout or FrameLayout around a list does not scroll, so it answers false in both directions however much its contents can move. The cause is therefore which view gets asked, while the rules applied to the answers are sound. A filter layout in the program has this host as its root view, and a layout like that probably wants to put more than a bare list inside.

Take a horizontal pager and a wrapper at the host's origin, with a horizontal RecyclerView inside it at x 0, y 120, 1080 wide and 96 high. A finger goes down at (300, 150) and moves 60 pixels left. Today canScroll(-1f, 0) asks the wrapper about direction 1 and canScroll(1f, 0) asks it about direction -1. Both return false, so no request reaches the parent and the pager is free to take the drag.

With the new behaviour, the down event first collects candidates. The wrapper goes in unconditionally. The RecyclerView sees the point at (300, 30), which lies within its 1080 by 96 bounds, so it goes in too. If the row has items off to the right, the check for either direction now succeeds and the host blocks the parent on down. Once the drag is judged to run along the pager axis, a dx of -60 gives direction 1, the row can still scroll that way, and the gesture stays inside. When the row is already at its right end, the same dx finds no candidate that can scroll, and the pager is allowed in.

A touch at (300, 40) in that layout lands on the title. The row sees it at y -80, which is outside its bounds, so the wrapper is the only candidate and the pager pages as before. This is why I look under the finger and do not simply ask every descendant: one scrollable row anywhere in the wrapper would otherwise disable paging across the whole page.

I keep the direct child as a candidate regardless of where the finger lands and whatever type of view it is. That is what the present code does, since it never looks at the touch position when asking the child, and a host around a bare list should notice nothing. An empty host also behaves the same: the candidate list is empty, any returns false, and no request is made.

Nested views only count when they are ViewGroups. A TextView can report that it can scroll when its text is longer than the space it has, for instance a single-line label that is cut off, and a label must not hold the pager back. The platform's scrolling containers, RecyclerView and the scroll views included, are all ViewGroups, so little is lost. The exception is a nested multi-line EditText, which stays unprotected as it is today.

Several containers can lie under the same point, such as a horizontal row inside a vertical list, or two containers scrolling on the same axis. I collect all of them and let any single one hold the gesture, so an inner row at its edge does not release a drag that an outer container could still use. Overlapping siblings are also all collected. Taking only the topmost one would let a decorative overlay hide the list beneath it. The price is that an overlay which consumes touches itself still leaves the list below counted, and I accept that.

The search runs once, on down, and later moves reuse its result. Searching again on each move would be wasteful, and it could also switch to a different view once content slides under the original point. The search has to run before the check that guards the block, because that check now depends on its result. The list keeps references to views inside the host until the next down clears it, which I consider harmless because they normally live as long as the host does.

For the coordinates, each step adds the container's scroll offset and subtracts the nested view's x and y, which already include translation. Scaled or rotated views are matched as if they were not transformed. Inverting matrices would cover them, but that seems like too much machinery for content that rarely sits in a pager page. Views that are invisible or gone are skipped, together with everything inside them.

Tests should pin down the wrapper case in both pager orientations: a drag on the row is held while the row can move that way, it is released at the row's edge, and a drag on the title is never held. A long single-line label must not hold the pager. One test with a bare RecyclerView as the child should confirm the existing behaviour, and one with a scrolled vertical container around a horizontal row should confirm that the scroll offset is counted.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child inside a ViewPager2 and decides, gesture by gesture, whether the pager or the
- * child gets a drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor. If the child can
- * scroll either way along the pager's axis, it blocks parent interception on down. On move it
- * keeps or releases the gesture based on the dominant axis and whether the child can still scroll
- * in the drag's direction. startX and startY carry the down position into later moves. The method
+ * child gets a drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor. On down it
+ * collects the child and the view groups nested in it under the finger. If any of them can scroll
+ * either way along the pager's axis, it blocks parent interception. On move it keeps or releases
+ * the gesture based on the dominant axis and whether any of them can still scroll in the drag's
+ * direction. startX and startY carry the down position into later moves. The method
  * still returns FrameLayout's default interception.
  */
 package com.tallemex.widget.community
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -25,16 +27,49 @@
     private var startX = 0f
     private var startY = 0f
 
+    // The views that may hold the current gesture; rebuilt on every down.
+    private val scrollCandidates = mutableListOf<View>()
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-    // Whether the child can scroll against the sign of delta along the given orientation.
+    // The child always counts, wherever the finger is; views nested in it only when touched.
+    private fun updateScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        val child = getChild() ?: return
+        scrollCandidates.add(child)
+        if (child is ViewGroup) {
+            addNestedCandidates(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the
+     * coordinates of [group]. Other views are left out: a TextView with clipped text reports that
+     * it can scroll. Scale and rotation are ignored.
+     */
+    private fun addNestedCandidates(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val nested = group.getChildAt(i) as? ViewGroup ?: continue
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isTouched) {
+                scrollCandidates.add(nested)
+                addNestedCandidates(nested, nestedX, nestedY)
+            }
+        }
+    }
+
+    // Whether any candidate can scroll against the sign of delta along the given orientation.
     private fun canScroll(delta: Float, orientation: Int): Boolean {
         // The sign is negated: a drag with delta 30 asks about direction -1, the content behind
         // the finger; a delta of 0 gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,7 +91,11 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
-            // If the child cannot scroll at all along the pager axis, nothing is requested and the
+            // The candidates must be known before the check below, which depends on them.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                updateScrollCandidates(e.x, e.y)
+            }
+            // If no candidate can scroll at all along the pager axis, nothing is requested and the
             // pager handles touches normally.
             if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
                 when (e.action) {
@@ -83,8 +122,8 @@
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // A drag along the pager axis stays with the child while it can
-                                // scroll that way; at its edge, the pager takes over.
+                                // A drag along the pager axis stays inside while any candidate can
+                                // scroll that way; with all at their edge, the pager takes over.
                                 if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
